The timetable test steps can change a seeded lesson that already exists, and they can give today one fixed set of three lessons. They cannot empty a chosen weekday or put a new lesson into a chosen class, weekday and period. A test that needs its own day, such as an empty Saturday or one extra period, has to reach into the seed's JSON and repeat the lookup and removal loops by hand. The steps should offer these two changes to the seed directly. Today's fixed seeding should keep giving exactly the same three lessons and return today's date.

The steps class has one entry to the seeded timetable, and it appears twice in full. `lesson` and `today` each fetch `runner.server.state().seed.getJSONObject("Timetable").getJSONArray("Lessons")`. `lesson` then scans that array for a matching class, weekday and period and throws "no lesson" when nothing matches. So it can only alter lessons that the seed already holds. `today` walks the array backwards, drops every lesson of the current weekday, and appends three hand-built objects. That is the only place where the steps add anything or take anything out, and it is fixed to today and to those three lessons.

That leaves a gap. A rules test that wants to see the "no data" view, or an extra period on some other weekday, has nothing to call. It would have to copy the removal loop from `today` and build the JSON objects itself, with the key names "ClassId", "Weekday" and "OrderBy" repeated by hand. The class comment already promises steps that "change the seeded timetable", yet only two narrow changes exist.

I will pull the array lookup into one method, `lessons()`, that returns the live seed array. Both the existing code and the new steps will use it. Two new steps sit on top of it. `clear(int weekday)` takes every lesson of a weekday out of the seed, using the same backwards loop `today` uses now, so the removal indices stay valid. `add(long classId, int weekday, int order)` puts a new lesson object with those three keys into the array and returns the object. The caller then chains `.put("CourseId", …)` or `.put("Name", …)` onto it, the same way tests already chain `.put("Name", "书法")` onto `lesson(...)`. Then `today` becomes `clear(weekday)` followed by three `add` calls, each with its course or name put on afterwards.

One edge case needs a choice. What should `add` do when the seed already has a lesson for that class, weekday and period? Appending a second one would leave two entries for one slot, and the outcome would depend on which one the app happens to read. So `add` first removes any lesson with the same class, weekday and period, with the same matching condition `lesson` uses, and then appends. That makes `add` mean "this slot now holds this lesson", which is what a test writer expects. I prefer this to a variant that fails on a duplicate, because replacing a seeded Monday 7th period is a natural use. Tests that only want to rename a lesson can still use `lesson`. I leave `lesson`'s throwing behaviour as it is, because a test asking to edit a lesson that does not exist should still fail loudly.

I considered putting a general "find or create" into `lesson` itself. That would weaken a check that tests rely on today, since a typo in a period would quietly create a lesson instead of failing. Keeping finding and creating apart avoids that.

`today` must give exactly what it gives now. It currently builds objects with keys in the order ClassId, Weekday, OrderBy, and then CourseId or Name. The new `add` puts the same three keys in the same order before the caller adds the fourth, so the serialized seed keeps the same keys and values. One difference is that classId is now put as a long rather than an int literal. The JSON text for 101 is the same either way, and `getLong` in `lesson` reads both. Because `clear` runs first, the replace loop inside each `add` finds nothing, so the three lessons are appended just as before. `today` still returns `Tools.getLocalDate()`.

Here is an example. Say today is weekday 3, and the seed holds Wednesday lessons for classes 101 and 102. Under the present code, `today()` removes them all and appends {101,3,2,CourseId 1}, {101,3,6,Name 美术} and {102,3,6,CourseId 1}. Under the new code the result is the same three objects. Now a test calls `add(101, 1, 7).put("Name", "书法")` against the default seed, which already has a Monday 7th period for 101. The old Monday 7th lesson is dropped, and one lesson named 书法 remains for that slot, never two. A call to `clear(6)` leaves no Saturday lesson at all. That is what a test checking `ll_nodata` and an empty `day()` needs to start from.

Nothing outside this class changes. `lesson`, `today`, `day`, `row`, `list` and `tab` keep their names and results, so the existing tests compile and behave as before. Tests built on the new steps should pin down a few things: a cleared weekday shows no rows and the "no data" view, an added lesson shows up in the day's row texts at its period, and adding onto an occupied slot replaces that lesson rather than showing both. I will also update the class comment to name the new changes the steps can make to the seed.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-/** Steps of the timetable tests: open a menu item, read the tab shown and its day list, change the seeded timetable. */
+/** Steps of the timetable tests: open a menu item, read the tab shown and its day list, change the seeded timetable (edit, clear or add lessons). */
 abstract class CurriculumSteps {
 	final AppRunner runner = new AppRunner();
 
@@ -49,9 +49,14 @@
 		return out.toString();
 	}
 
+	/** The seed's lessons of every class and weekday, to read or change in place. */
+	JSONArray lessons() throws Exception {
+		return runner.server.state().seed.getJSONObject("Timetable").getJSONArray("Lessons");
+	}
+
 	/** The seed's lesson of a class, weekday (1 = Monday) and period. */
 	JSONObject lesson(long classId, int weekday, int order) throws Exception {
-		JSONArray lessons = runner.server.state().seed.getJSONObject("Timetable").getJSONArray("Lessons");
+		JSONArray lessons = lessons();
 		for (int i = 0; i < lessons.length(); i++) {
 			JSONObject l = lessons.getJSONObject(i);
 			if (l.getLong("ClassId") == classId && l.getInt("Weekday") == weekday && l.getInt("OrderBy") == order)
@@ -60,16 +65,34 @@
 		throw new AssertionError("no lesson");
 	}
 
+	/** Takes every lesson of a weekday (1 = Monday) out of the seed, so the day has none. */
+	void clear(int weekday) throws Exception {
+		JSONArray lessons = lessons();
+		for (int i = lessons.length() - 1; i >= 0; i--)
+			if (lessons.getJSONObject(i).getInt("Weekday") == weekday)
+				lessons.remove(i);
+	}
+
+	/** Puts a lesson of a class, weekday (1 = Monday) and period in the seed, in place of any lesson already there; returns it to be given a course or a name. */
+	JSONObject add(long classId, int weekday, int order) throws Exception {
+		JSONArray lessons = lessons();
+		for (int i = lessons.length() - 1; i >= 0; i--) {
+			JSONObject l = lessons.getJSONObject(i);
+			if (l.getLong("ClassId") == classId && l.getInt("Weekday") == weekday && l.getInt("OrderBy") == order)
+				lessons.remove(i);
+		}
+		JSONObject l = new JSONObject().put("ClassId", classId).put("Weekday", weekday).put("OrderBy", order);
+		lessons.put(l);
+		return l;
+	}
+
 	/** Gives today the same three lessons whatever weekday it is; returns today's date. */
 	String today() throws Exception {
 		int weekday = Tools.getLocalWeekDate() + 1;
-		JSONArray lessons = runner.server.state().seed.getJSONObject("Timetable").getJSONArray("Lessons");
-		for (int i = lessons.length() - 1; i >= 0; i--)
-			if (lessons.getJSONObject(i).getInt("Weekday") == weekday)
-				lessons.remove(i);
-		lessons.put(new JSONObject().put("ClassId", 101).put("Weekday", weekday).put("OrderBy", 2).put("CourseId", 1));
-		lessons.put(new JSONObject().put("ClassId", 101).put("Weekday", weekday).put("OrderBy", 6).put("Name", "美术"));
-		lessons.put(new JSONObject().put("ClassId", 102).put("Weekday", weekday).put("OrderBy", 6).put("CourseId", 1));
+		clear(weekday);
+		add(101, weekday, 2).put("CourseId", 1);
+		add(101, weekday, 6).put("Name", "美术");
+		add(102, weekday, 6).put("CourseId", 1);
 		return Tools.getLocalDate();
 	}
 }
